Several values of a membership record, such as the amount, the page number and size, the remark and the last-modification details, can only be read as untyped objects. Every caller has to check the runtime type and convert it, and a whole number that arrives as a floating-point value shows up as 10.0. Let callers read the amount as an exact decimal, the paging values as whole numbers and the others as plain text, and get null when a value is missing or cannot be read that way. The existing reads must keep returning exactly what they return today.

The record class declares amount as Object, and its own comment admits the consequence: whatever fills the field decides the runtime type, and callers have to check with instanceof before casting. getAmount simply returns the field, getLastModifierId does the same, and so do getPageSize and getRemark. The bean knows that these values are loosely typed, but leaves every caller to deal with it alone.

That shows in the one consumer I know of. VipListAdapter puts item.amount?.toString() on screen when the pay method is empty, so the text depends on the runtime type of the amount. If it is the Double 30.0, the user sees 30.0; if it is the String "29.90", the user sees 29.90. Neither is a crash, but any code that wants to add up or compare amounts has to write its own conversion first.

The cause is the declared type, so the obvious idea is to change the fields to BigDecimal, Integer and String. I reject that. The bean is probably filled by a JSON mapper, since VipHistoryViewModel passes the class to asResponse, and stricter field types could turn a response that parses today into a failure. It would also change what the getters return. Leaving fields and getters alone and adding typed reads beside them gives callers what they need without touching the mapping.

I name the new reads amountAsDecimal, pageSizeAsInteger, remarkAsText and so on, deliberately without a get prefix. Some mappers derive properties from getter names, and a getAmountAsDecimal could then appear as an extra property whenever a record is written out. I have not checked which mapper is in use, and this naming means the answer does not matter. The class comment should record the reason, or someone will tidy the names later.

For amounts BigDecimal is the right target, because money should not be summed in binary floating point. How I get there matters: calling new BigDecimal on the double 0.1 yields the long binary expansion, while going through the value's string form yields 0.1. So the shared helper calls toString, trims and parses that. One path then covers Integer, Long, Double and numeric strings.

Worked through, an amount holding the Double 30.0 comes out of getAmount as that Double, now and afterwards, and amountAsDecimal gives a BigDecimal of 30.0. An amount holding the String "29.90" gives 29.90 with its scale of two intact. An amount of "free" cannot be parsed; the NumberFormatException is caught and the answer is null.

Scale deserves a sentence in the documentation. BigDecimal's equals treats 30.0 and 30 as different, so a caller comparing amounts must use compareTo. I could strip trailing zeros to hide this, but then 30.0 becomes a value whose toString is 3E+1, a nasty surprise for anyone who prints it, and "29.90" would lose the zero that was sent. Keeping the scale that arrived is the more honest choice.

The paging values need whole numbers. I build that on the decimal helper and finish with intValueExact. A pageSize of Double 10.0 therefore reads as 10, where the plain getter still returns the Double. A value of 10.5, or one too large for an int, raises ArithmeticException inside the helper and becomes null. Number.intValue would be shorter, but it would silently turn 10.5 into 10, and a wrong page size is worse than an absent one.

These two return Integer and not int. With a primitive, a missing page number would have to read as some number, and 0 could easily be mistaken for a real page. The cost is that careless unboxing of null throws, so the comments on the methods must say that null is possible.

For the remark and the last-modification pair, text is the natural form. A String passes through untouched, including an empty one and any surrounding spaces, because trimming a remark is not this class's business. A number is written in plain digits without trailing zeros: a lastModifierId of Double 12.0 becomes "12" where toString gives "12.0", and Double 1.0E7 becomes "10000000" and not "1.0E7". Here stripTrailingZeros is safe, since toPlainString never uses an exponent.

One limit remains. If a very large numeric identifier has already been squeezed into a Double, digits may be lost before this class ever sees it, and no conversion here can bring them back. That is a matter for the mapping, not for these reads.

Anything else, such as a Boolean, a list or a map, gives null in all three forms. I considered falling back to toString for text, but that would put a map's debug form into a field meant for people. The price is that null covers both a missing value and an unreadable one. A caller who cares can consult the plain getter, which is null only when nothing is stored, and I want the class comment to say so. The same comment now has to limit its instanceof warning to the plain getters, because the typed reads do that check themselves.

The conversions belong in three private static helpers at the end of the record class, so that the six reads stay one line each and cannot drift apart. They need no state and add no field, so a mapper that works from fields sees the same set as before. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the edges more than the happy path: null, an empty string, "free" and Double.NaN all give a null amount; 0.1 as a Double gives exactly 0.1; " 10 " and 10.0 both give a page size of 10, while 10.5 and 3000000000 give null; an empty remark stays empty, 12.0 reads as "12" and a Boolean remark gives null. It should also assert that getAmount still returns the very object passed to setAmount after amountAsDecimal has been called, because the adapter relies on the stored value as it is.

@@ -8,6 +8,7 @@
  */
 package com.melsanex.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListBean {
@@ -55,8 +56,13 @@
 
     /**
      * One membership record. Several fields are declared as Object, so whatever fills them decides
-     * their runtime type, and callers must check it with instanceof before casting, not assume a
-     * String or a number.
+     * their runtime type, and callers of the plain getters must check it with instanceof before
+     * casting, not assume a String or a number.
+     *
+     * The AsDecimal, AsInteger and AsText methods do that check and read the value in one fixed
+     * type. They give null both for a missing value and for one that cannot be read that way; the
+     * plain getter tells the two apart. They carry no get prefix on purpose, so that a mapper
+     * which goes by getter names does not take them for extra properties.
      */
     public static class RowsDTO {
 
@@ -83,6 +89,15 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null if it is missing or not numeric. The scale is
+         * the one that arrived, so compare results with compareTo: 30.0 and 30 are not equal
+         * according to equals.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -111,6 +126,22 @@
             return lastModifierId;
         }
 
+        /**
+         * The last modification time as text, or null if it is missing or neither a String nor a
+         * number. The text is not parsed as a date.
+         */
+        public String lastModificationTimeAsText() {
+            return toText(lastModificationTime);
+        }
+
+        /**
+         * The last modifier id as text, or null if it is missing or neither a String nor a
+         * number. A numeric id of 12.0 reads as "12".
+         */
+        public String lastModifierIdAsText() {
+            return toText(lastModifierId);
+        }
+
         public Object getPageNumber() {
             return pageNumber;
         }
@@ -119,6 +150,22 @@
             return pageSize;
         }
 
+        /**
+         * The page number as a whole number, or null if it is missing, not numeric, has a
+         * fraction or does not fit an int. Check for null before unboxing.
+         */
+        public Integer pageNumberAsInteger() {
+            return toInteger(pageNumber);
+        }
+
+        /**
+         * The page size as a whole number, or null under the same conditions as
+         * pageNumberAsInteger. Check for null before unboxing.
+         */
+        public Integer pageSizeAsInteger() {
+            return toInteger(pageSize);
+        }
+
         public String getPayMethod() {
             return payMethod;
         }
@@ -127,6 +174,14 @@
             return remark;
         }
 
+        /**
+         * The remark as text, or null if it is missing or neither a String nor a number. An empty
+         * remark stays empty.
+         */
+        public String remarkAsText() {
+            return toText(remark);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -190,5 +245,50 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Goes through the string form, because new BigDecimal(0.1) would carry the binary
+         * rounding error of the double along.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts 10.0 as 10, but gives null for 10.5 and does not cut off the fraction.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns a String unchanged and writes a number in plain digits, without an exponent or
+         * trailing zeros after the decimal point.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
